The confirmation dialog always forces its content text to the left, whatever the layout or the caller wants. That suits long notices such as the invoicing notes, but short one-line confirmations look unbalanced when left-aligned under a centred title and buttons. Callers need a way to choose how the content text is aligned: either when they build the dialog or afterwards, before or after it is shown. Existing dialogs must keep exactly the current left alignment unless a caller asks for something else.

Today onCreate looks up content_tv and calls setGravity with Gravity.LEFT. The comment there says so outright: the content is left-aligned whatever gravity the layout gives it. No field records an alignment, and no constructor takes one, so a caller cannot change it. Even a caller that reached into the dialog after construction would gain nothing, because content_tv is only assigned in onCreate, and onCreate overwrites the gravity anyway.

The need comes from how the class is used. It is a general confirmation dialog with optional title and buttons, and its constructors cover several shapes: content only, title plus content plus one button, and title plus content plus two buttons. The invoicing list builds it with an empty title, a long block of information, and "确定"/"取消". For that text left alignment is right. For a short prompt with no title, centred text reads better, and the only option today is to copy the class.

I will keep the alignment in a field, contentGravity, initialised to Gravity.LEFT, and have onCreate pass that field to setGravity instead of the literal. With no caller changes the value reaching setGravity is exactly what it is now. The invoicing dialog, built through the six-argument constructor, gets Gravity.LEFT before and after.

There are two ways to set the field, because callers build dialogs two ways. Some pass everything to a constructor and show the dialog at once. For them I add overloads that take an int gravity next to the strings. One mirrors the five-argument title/content/ok constructor and one mirrors the six-argument two-button constructor. Each delegates with this(...) and then stores the gravity, so the style, the fields and the registerAnim call stay in one place. The int goes just before the listener. Each overload differs from every existing constructor in its parameter types, and null can never bind to an int, so no current call becomes ambiguous. The other way is a public setContentGravity that returns the dialog, so it chains after construction. I considered offering only the setter. But the class is clearly built around constructor arguments, and a maintainer reading a call site expects the layout choices there, so both belong.

The setter has to work before and after show(). Before onCreate runs, content_tv is null, so the setter just stores the value and onCreate applies it. After onCreate, storing alone would do nothing until the dialog is recreated. So when content_tv is non-null, the setter also calls setGravity on it directly. A getter returns the stored value, so a caller can read back what it set.

I thought about changing only the horizontal part of the gravity and keeping the layout's vertical gravity. The present line does not do that, though. setGravity(Gravity.LEFT) replaces the whole gravity, vertical part included, so I keep full-replacement semantics. Whatever the caller passes is what the TextView gets. Values such as Gravity.CENTER or Gravity.CENTER_HORIZONTAL work as the platform defines them. I do not validate the int, because TextView already handles odd combinations in its own way.

Here is one example. With new InvoNeedKnowCustomDialog(ctx, "", info, "确定", "取消", listener), the title is hidden, both buttons show, and content_tv gets Gravity.LEFT today. With the new lines, contentGravity keeps its default Gravity.LEFT and onCreate applies it, so the result is the same. A second example: new InvoNeedKnowCustomDialog(ctx, "提示", "确认提交？", "确定", Gravity.CENTER, listener). Today that call does not compile. With the new lines it delegates to the five-argument constructor, which uses the TipDialog style, leaves cancelStr null and shows only the ok button with the tv_diaconfirm background. contentGravity is then set to Gravity.CENTER, and onCreate centres the text. Calling setContentGravity(Gravity.LEFT) on that dialog after show() switches it back at once.

Other things need touching. The inline comment in onCreate becomes false and has to say the alignment is left by default but can be changed through the constructor or the setter. The class header describes what onCreate decides, so it gains a sentence about the content alignment. Gravity is already imported, so no new import is needed. The listener interface, the click forwarding, the button restyling and the special grey colour for "取消报名" stay as they are.

A test should pin down four things. A dialog built with any existing constructor reports Gravity.LEFT and applies it to content_tv after show(). The gravity overloads store the given value and behave otherwise like the constructors they delegate to, including the TipDialog/VcDialog style and the button visibility. setContentGravity before show() takes effect when the view is created. And setContentGravity after show() changes the TextView's gravity right away, without recreating the dialog.

@@ -3,7 +3,8 @@
  * from constructor arguments. onCreate hides each optional part whose string
  * JudgeConstancUtils.isEmpty reports as empty. When a button is missing, the remaining one is
  * restyled. Clicks on the title, the content and the shown buttons all go to one listener. The
- * constructors set up dimming and the window animation before the dialog is shown.
+ * constructors set up dimming and the window animation before the dialog is shown. The content
+ * text is left-aligned unless another gravity is given through a constructor or setContentGravity.
  */
 package com.velrelia.jspackage.customui;
 
@@ -25,6 +26,8 @@
     private TextView title_tv,content_tv;
     private String title,content,okStr,cancelStr;
     private ConfirmDialogListener listener;
+    // Alignment of the content text; left by default so existing dialogs keep their look.
+    private int contentGravity = Gravity.LEFT;
 
     public InvoNeedKnowCustomDialog(Context context) {
         super(context);
@@ -64,6 +67,24 @@
     	this.cancelStr=cancelStr;
     	registerAnim();
     }
+
+    /**
+     * Same as the title/content/ok constructor, but also sets how the content text is aligned,
+     * using a Gravity value such as Gravity.CENTER.
+     */
+    public InvoNeedKnowCustomDialog(Context context, String title,String content,String okstr,int contentGravity,ConfirmDialogListener listener) {
+    	this(context, title, content, okstr, listener);
+    	this.contentGravity = contentGravity;
+    }
+
+    /**
+     * Same as the two-button constructor, but also sets how the content text is aligned,
+     * using a Gravity value such as Gravity.CENTER.
+     */
+    public InvoNeedKnowCustomDialog(Context context, String title,String content,String okStr,String cancelStr,int contentGravity,ConfirmDialogListener listener) {
+    	this(context, title, content, okStr, cancelStr, listener);
+    	this.contentGravity = contentGravity;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +95,9 @@
         // two buttons.
         title_tv.setOnClickListener(this);
         content_tv.setOnClickListener(this);
-        // Content is left-aligned whatever gravity the layout gives it.
-        content_tv.setGravity(Gravity.LEFT);
+        // Content is left-aligned unless another gravity was chosen through a constructor or
+        // setContentGravity; the layout's own gravity is always overridden.
+        content_tv.setGravity(contentGravity);
         ok_bto=(TextView)findViewById(R.id.ok_bto);
         cancel_bto=(TextView)findViewById(R.id.cancel_bto);
        if(JudgeConstancUtils.isEmpty(title)){
@@ -115,6 +137,22 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setWindowAnimations(R.style.dialogAnimation);
     }
+    /**
+     * Changes how the content text is aligned. May be called before or after show(); once the
+     * content view exists the new gravity is applied right away.
+     */
+    public InvoNeedKnowCustomDialog setContentGravity(int gravity) {
+        this.contentGravity = gravity;
+        if (content_tv != null) {
+            content_tv.setGravity(gravity);
+        }
+        return this;
+    }
+
+    public int getContentGravity() {
+        return contentGravity;
+    }
+
     public interface ConfirmDialogListener {
         public void onDialogClick(View v);
     }
